The blacklist screen's model can hold the users, the paging state and the refresh state, but it knows nothing about taking someone off the blacklist. A screen cannot ask which users have a removal request in progress, has nowhere to keep the failure of such a request, and must rebuild the whole list state by hand once a request succeeds.

Let the model track removals per user, hold the last removal failure and drop a removed user from the current list. Whether more pages are available must be kept. Resetting the model must clear this state too, and everything callers do today must keep working.

The model keeps each piece of screen state in its own BehaviorSubject. There is a subject for the users, one for the load-more error, one for whether load-more is running and one for whether a refresh is running. All of them describe loading. Nothing describes the action that probably matters most on a blacklist, which is taking a user off it, so each caller has to keep that state somewhere else.

Three things are missing. The first is which users have a request in flight, so that a row can disable its button or show progress. The second is the last failure of such a request, comparable to what loadMoreErrorSubject holds for paging. The third is a way to take one user out of the current list. Today a caller reads getUsersState(), filters the users, builds a new UsersListState and must remember to carry loadMoreAvailable over.

A single Boolean in the manner of refreshRunningSubject does not fit the first need. There is only one refresh at a time, but a person can tap two rows quickly. With one flag, the first finished request would switch off the progress of the second. I therefore hold a Set<User> in removingUsersSubject, with setUserRemoving adding or taking out one user and isUserRemoving answering for one user.

I also considered putting a removing flag inside UsersListState. That would change a type which callers construct directly with two arguments, and each newly loaded page would have to merge the flags back in. A separate subject leaves UsersListState alone, and a refresh that replaces the list does not disturb the marks. The cost is that a mark can outlive its row for a while if a refresh returns a list without that user. This is harmless, because the mark goes away when the request ends or the model is reset.

For the failure I follow the load-more error: a nullable Throwable wrapped in Optional, with null meaning no error. The existing errorInfoSubject is not a good home for it, since reporting a failed removal there would mix it with the failures that subject already carries. The setter stays a plain setter, so the caller decides when an old failure is cleared, for example by passing null when a new request starts.

removeUser needs some care. It copies the current state with the user filtered out, so loadMoreAvailable is carried over by construction. I use filter and not the minus operator, because minus on a list takes out only the first matching element. In offset paging, a list that shifts on the server can deliver the same user twice, and a leftover duplicate would look as if the removal had failed.

The order inside removeUser matters as well. The list is updated first and the mark is cleared second. If it were the other way round, an observer of the marks would see the row become idle for a moment while it is still on the list, and its button could be tapped again. With the chosen order the row is gone before its mark is.

Take a list of users A and B with loadMoreAvailable true, and a request in flight for A. Under the present code the caller has to push UsersListState(listOf(B), true) itself, and a slip to false would stop paging. Under the new code setUserRemoving(A, true) makes the set contain A while the list still has both users. Then removeUser(A) leaves the list as B with loadMoreAvailable still true, and the set becomes empty. If the request fails instead, setUserRemoving(A, false) together with setRemoveError(failure) leaves both users on the list and publishes the failure.

Some edge cases follow from the same lines. If B alone is on the list and is removed, the list is empty but loadMoreAvailable can still be true. That is correct, because more users may exist on the server and the caller should load the next page. If removeUser is called for a user who is not on the list, perhaps because a reset came first, the filtered list equals the old one, and a distinct-filtered stream of the users state emits nothing. Clearing a mark that is not set produces an equal set, so observeRemovingUsers is silent too.

Matching relies on User equality, both in the set and in the filter. UsersListState already depends on equal user lists counting as unchanged, so I am not introducing a new kind of assumption. It still has to be checked whether a refreshed User with changed details equals the older instance. If it does not, callers should finish the request with the instance that is currently on the list. Also, setUserRemoving and removeUser read a value and then write it back, so they expect calls from one thread, which is probably how a screen model is used.

reset has to cover the two new subjects. Today it pushes the defaults for the users, the load-more error and both running flags, and it would be wrong for a reopened screen to show progress or a failure from earlier. The comment at the top of the source counts six subjects in two places, so it has to say eight, and it should mention that removeUser touches both the list and the marks. The existing setters and observers keep their signatures, so the tests that drive the model through setUsersState, setRefreshRunning and reset are unaffected.

A test should pin down that two users can be marked at once and that clearing one leaves the other marked. It should check that removeUser keeps loadMoreAvailable when it is true, drops duplicates and clears the mark, and that the list emission arrives before the emission of the marks. It should check that removing an unknown user emits nothing on the users stream. Finally, it should set a mark and a failure, call reset, and expect isUserRemoving to be false and the last emitted failure to be the empty one.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a paged blacklist screen in six BehaviorSubjects, each seeded with a default
+ * Holds the state of a paged blacklist screen in eight BehaviorSubjects, each seeded with a default
  * so every getter and stream has a value from the start. Callers push changes through the setters,
  * read current values synchronously through the getters, and subscribe through the observe
- * methods, which drop consecutive equal values. reset pushes the default back into all six
- * subjects.
+ * methods, which drop consecutive equal values. removeUser takes one user off the list and clears
+ * the mark of the running removal with it. reset pushes the default back into all eight subjects.
  */
 package com.vk.im.ui.components.account.blacklist
 
@@ -30,6 +30,14 @@
          * Empty list with no further pages.
          */
         private val defaultUsersState = UsersListState(emptyList(), false)
+        /**
+         * No user has a removal request in flight.
+         */
+        private val defaultRemovingUsers: Set<User> = emptySet()
+        /**
+         * A null remove error means no error; it is wrapped in Optional like the load-more error.
+         */
+        private val defaultRemoveError: Throwable? = null
     }
 
     enum class InitLoadState { LOADING, ERROR, SUCCESS }
@@ -49,6 +57,8 @@
     private val loadMoreErrorSubject = BehaviorSubject.createDefault(Optional(defaultLoadMoreError))
     private val loadMoreRunningSubject = BehaviorSubject.createDefault(false)
     private val refreshRunningSubject = BehaviorSubject.createDefault(false)
+    private val removingUsersSubject = BehaviorSubject.createDefault(defaultRemovingUsers)
+    private val removeErrorSubject = BehaviorSubject.createDefault(Optional(defaultRemoveError))
 
 
     /**
@@ -61,6 +71,12 @@
     fun isRefreshRunning() = refreshRunningSubject.value!!
 
     /**
+     * True while a removal request for this user is in flight. Users are matched by equality, as
+     * in UsersListState.
+     */
+    fun isUserRemoving(user: User) = user in removingUsersSubject.value!!
+
+    /**
      * Observers see only the subjects whose current value differs from the default, because every
      * stream is distinct-filtered.
      */
@@ -71,6 +87,8 @@
         setLoadMoreError(defaultLoadMoreError)
         setLoadMoreRunning(false)
         setRefreshRunning(false)
+        removingUsersSubject.onNext(defaultRemovingUsers)
+        setRemoveError(defaultRemoveError)
     }
 
     fun setInitLoadState(state: InitLoadState) {
@@ -97,6 +115,30 @@
         refreshRunningSubject.onNext(refreshRunning)
     }
 
+    /**
+     * Marks a user whose removal from the blacklist has been requested, or clears the mark when
+     * the request fails. The list is left alone, so the user stays on it until removeUser.
+     */
+    fun setUserRemoving(user: User, removing: Boolean) {
+        val current = removingUsersSubject.value!!
+        removingUsersSubject.onNext(if (removing) current + user else current - user)
+    }
+
+    fun setRemoveError(error: Throwable?) {
+        removeErrorSubject.onNext(Optional(error))
+    }
+
+    /**
+     * Takes every occurrence of the user off the list and keeps loadMoreAvailable as it is, so an
+     * emptied list can still have further pages. The mark is cleared after the list is updated,
+     * so observers never see the user as idle while still listed.
+     */
+    fun removeUser(user: User) {
+        val state = getUsersState()
+        setUsersState(state.copy(users = state.users.filter { it != user }))
+        setUserRemoving(user, false)
+    }
+
     fun observeInitLoadState(): Observable<InitLoadState> {
         return initLoadStateSubject.distinctUntilChanged()
     }
@@ -113,6 +155,17 @@
         return loadMoreErrorSubject.distinctUntilChanged()
     }
 
+    /**
+     * Emits the full set of users with a removal request in flight, not the single change.
+     */
+    fun observeRemovingUsers(): Observable<Set<User>> {
+        return removingUsersSubject.distinctUntilChanged()
+    }
+
+    fun observeRemoveError(): Observable<Optional<Throwable>> {
+        return removeErrorSubject.distinctUntilChanged()
+    }
+
     fun observeRefreshRunning(): Observable<Boolean> {
         return refreshRunningSubject.distinctUntilChanged()
     }
